The emergency video check in the Jl file browser test is one long walk, and it only follows the path where everything is confirmed. It would still pass if the browser deleted the video before the user answered the dialog, or if a file left from an earlier run were already in the Event folder. Please cover a cancelled delete, which must keep the video on the camera, and a delete with no download before it, which must save nothing to the phone. The download check should accept only a file fetched by that test. Keep every existing check.

The walk in listsPicksDownloadsAndDeletesAnEmergencyVideo does everything in one method: it opens the browser, checks three items on the photo tab and two in the emergency grid, selects the video, downloads it and deletes it. Each step depends on the one before, so the only story it can tell is the one where the user agrees to everything. That leaves two behaviours of a destructive action with no check at all.

The first is the confirmation itself. The test taps lien_del and, on the very next line, clicks the positive button of the latest alert dialog. Nothing looks at the camera between those two taps. If the browser sent its delete request on the first tap and showed the dialog only for decoration, the camera's emergency list would still end up empty and the grid would still have no items, which is exactly what the test then waits for.

The second is the link between download and delete. The deletion is only ever tried on a video that has just been saved. A browser that needed the local copy in order to delete, or that fetched one on the way, would look no different from a correct one here. Deleting a clip without keeping it is an ordinary thing to do from a camera browser, so it deserves its own case.

There is also a weakness in the download check. The path Event/VID_20240101_120000_002.MP4 is built after the tap on lien_down, and the wait ends as soon as its length is above zero. Nothing establishes that the file was absent beforehand. Whether FileUtils.rootPath points to a fresh directory for every test still has to be checked, but the test should not rest on that, least of all once several cases use the same file name.

Take a leftover of 4096 bytes at that path and a download button that does nothing. Under the present lines the first poll sees 4096, the wait ends, and assertTrue(saved.length() > 0) holds. With the target cleared before the tap, length() gives 0 for the missing file, the wait does not get its condition, and the broken button shows up as a failure.

Now take a browser that deletes as soon as lien_del is tapped. Today the positive click follows, the list is empty, and the walk is satisfied. In the new cancel case the camera's list is read while the dialog is still open; isEmpty() gives true, so the assertFalse fails. With a correct browser the list still holds the video at that point and again after the cancel, and the grid still counts 2, the header and the one video.

To write these cases without repeating the whole journey, I want the journey available in steps. The existing statements already fall into three natural parts: reaching the browser with the photo list loaded, switching to the emergency page, and selecting the video. I turn those parts into the private helpers openBrowser, openEmergencyTab and selectVideo, leaving their statements in the order they have now. The assertions on 3 items, 2 items and the text "1" stay inside them, so every case that uses a step also repeats its check.

An alternative is to cut the walk into independent list, download and delete tests. I decide against that, because the walk also shows that a selection survives a download: the delete is tapped with no new selection in between. Splitting would quietly lose that. The walk therefore keeps its name and its sequence, and the new cases stand beside it.

The confirmed delete is needed twice, so its tail becomes deleteSelected, which taps lien_del, confirms, and waits for the camera and the grid to be empty as before. It has to be an instance method because it reads the standIn rule, while the other helpers can be static like tab. The walk also gains one check between its two halves: after the download the camera must still hold the video, since saving is a copy and not a move.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only prove that a positive button exists, and I don't want the case to depend on how the other choice is labelled or wired. Cancelling is also what happens when a user dismisses a dialog with the back key. I assert first that the dialog is showing, so the case cannot pass on a dialog that never asked anything.

Checking that something does not happen needs care with timing. A delete request probably travels on a background thread, so reading the camera's list straight after the tap could miss a request still on its way. waitFor is the wrong tool, because its condition would be true at once. I add a small settle helper that sleeps 50 ms ten times and idles the main looper after each sleep. That gives a stray request half a second to land. It is not a proof, but it catches the realistic mistake, and a slow machine can only make it miss a fault, never invent one.

The cost is about one second in the cancel case, which settles twice: once with the dialog open and once after it is cancelled. Both are worth having, because they catch different faults. The first catches a delete sent before the question, and the second catches a cancel treated as consent.

In the case without a download, the target is cleared after the selection and before the delete, and it must still be absent once the camera and the grid are empty. The helper that clears it asserts the absence itself, so a file that cannot be removed is reported there and not as a puzzling failure later. Because the video is selected but lien_down is never tapped, any file at that path would have to come from the delete path.

The comment at the top of the file speaks of a second test and says that both tests open a session, which stops being true with four of them, so I reword it to describe the new cases. The only new import is assertFalse. The assertions of the walk all remain, and what a reader should be able to rely on afterwards is simple: the video goes only after a yes, it goes whether or not it was saved, and a saved file is one that this test fetched.

@@ -1,14 +1,17 @@
 /*
  * Walks the Jl camera's file browser, opened from LiveJlActivity's gallery button. It checks the
  * photo tab's list, then moves to the emergency tab, where one video is selected, downloaded and
- * deleted. A second test posts a bus event that must open a dialog on the main looper. Both tests
- * open a session on the DeviceManager singleton before building activities, and closeSession
+ * deleted. Two more cases start from the same selection: one cancels the delete dialog, the other
+ * deletes without a download. The last test posts a bus event that must open a dialog on the main
+ * looper. All tests open a session on the DeviceManager singleton before building activities, and
+ * the steps they share are private helpers that carry their own checks. closeSession
  * disconnects it after each test; the tab helper finds an attached fragment by class and returns
  * its view.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,8 @@
                 .filter(type::isInstance).findFirst().get().getView();
     }
 
-    @Test
-    public void listsPicksDownloadsAndDeletesAnEmergencyVideo() throws Exception {
+    /** Opens the browser from the live view's gallery button and checks the photo tab's list. */
+    private static JlCameraPhotosActivity openBrowser() throws Exception {
         // As DomesticMainActivity leaves them: the session open and the card online.
         AppConfig.cameraType = 4;
         AppConfig.hasSdCard = true;
@@ -98,7 +101,11 @@
         StandInRule.waitFor(() -> photos.getAdapter() != null);
         // Two photos of one day: a header and two cells.
         assertEquals(3, photos.getAdapter().getItemCount());
-
+        return activity;
+    }
+
+    /** Switches to the emergency tab, checks its list and returns the tab's view. */
+    private static View openEmergencyTab(JlCameraPhotosActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(2);
         // Idling after the switch to page 2 lets the ViewPager attach the emergency fragment
         // before it is looked up.
@@ -108,6 +115,11 @@
         StandInRule.waitFor(() -> grid.getAdapter() != null);
         // Two items: a date header and the single emergency video.
         assertEquals(2, grid.getAdapter().getItemCount());
+        return tab;
+    }
+
+    /** Turns selection on and picks the emergency video, the only one in the grid. */
+    private static void selectVideo(JlCameraPhotosActivity activity, RecyclerView grid) {
         activity.findViewById(R.id.re_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Layout creates the child views; child 1 is the video and child 0 its header.
@@ -116,15 +128,83 @@
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
-
-        tab.findViewById(R.id.lien_down).performClick();
+    }
+
+    /** The file a download of the video writes, removed first so that a leftover cannot pass for it. */
+    private static File clearedTarget() {
         // The camera shows the stored 2024_0101_120000_002.MP4 as /DCIM/2/VID_20240101_120000_002.MP4.
         File saved = new File(FileUtils.rootPath, "Event/VID_20240101_120000_002.MP4");
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
+    /**
+     * Gives background work half a second to reach the camera and the main looper, for checks that
+     * something does not happen; waitFor would return at once on those.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void listsPicksDownloadsAndDeletesAnEmergencyVideo() throws Exception {
+        JlCameraPhotosActivity activity = openBrowser();
+        View tab = openEmergencyTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        selectVideo(activity, grid);
+
+        File saved = clearedTarget();
+        tab.findViewById(R.id.lien_down).performClick();
         // The download runs in the background; the test polls until the Event folder holds a
         // non-empty file with the name the camera shows.
         StandInRule.waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
-
+        // A download copies the video; the camera keeps its own until the delete.
+        assertFalse(standIn.camera.getFiles("emergency").isEmpty());
+
+        deleteSelected(tab, grid);
+    }
+
+    /** The video goes only after a yes: neither the open dialog nor a cancelled one deletes it. */
+    @Test
+    public void keepsTheVideoWhenTheDeleteDialogIsCancelled() throws Exception {
+        JlCameraPhotosActivity activity = openBrowser();
+        View tab = openEmergencyTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        selectVideo(activity, grid);
+
+        tab.findViewById(R.id.lien_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertFalse(standIn.camera.getFiles("emergency").isEmpty());
+
+        dialog.cancel();
+        settle();
+        assertFalse(standIn.camera.getFiles("emergency").isEmpty());
+        // Still the date header and the video.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** A video can be deleted without being saved first, and the delete leaves no copy on the phone. */
+    @Test
+    public void deletesAVideoThatWasNotDownloaded() throws Exception {
+        JlCameraPhotosActivity activity = openBrowser();
+        View tab = openEmergencyTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        selectVideo(activity, grid);
+
+        File saved = clearedTarget();
+        deleteSelected(tab, grid);
+        assertFalse(saved.exists());
+    }
+
+    /** Deletes the selected video, confirms the dialog and checks that camera and grid are empty. */
+    private void deleteSelected(View tab, RecyclerView grid) throws Exception {
         tab.findViewById(R.id.lien_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold before the test goes on: the camera's emergency list is empty and the
